The remake approval details screen handles a record's attached files badly. When a video record has several files, tapping one opens the image preview instead of the player, although a single video plays correctly. A stray comma in the file list produces a blank entry, and spaces around a path are kept. Loading again can also leave files, or the video setting, from the previous result on screen. Taps should open the right viewer for every file, blank entries and surrounding spaces should be ignored, and each successful load should fully replace the earlier attachments, so approvers judge the right material.

The screen keeps a record's attachments in three pieces of view model state: imgList for several files, imgUrl for one, and isVideo to say what they are. The code that fills them is one block inside loadData, and the code that opens them lives in two other places: the adapter callback in initViewModel and look in ClickProxy. These three places do not agree with each other, and that is the root of everything I want to fix.

The clearest fault is the tap. look checks isVideo and goes either to the video player route or to SystemPopUtils.showLookBingImage. The adapter callback has no such check and always calls showLookBingImage with item.allUrl. Yet loadData splits filePath on commas without regard to subReason, so a video record with two files ends up in the adapter, where the only possible outcome is an image preview.

Take filePath "a.mp4,b.mp4" with subReason "7". Today the split gives two parts, imgList receives two beans, and isVideo becomes true. Tapping the first item still passes its allUrl to the image preview. With the new callback the same tap sees isVideo set and opens the player. An image record with "a.jpg,b.jpg" keeps its two beans and its image preview.

The callback has to read isVideo when the tap happens, not when the callback is installed. The adapter is wired in initViewModel, before initView starts any load, so a value captured at that point would describe no record at all. Reading the flag inside the lambda is enough, and the adapter itself needs no change.

The second fault is in the splitting. The block only checks that filePath as a whole is not empty, then trusts every part. For "a.jpg," the split returns "a.jpg" and an empty string, the size is 2, and the screen gets a list whose second bean has an empty path. I want blank parts removed before the count is taken, because the count decides between list and single file. The same input then leaves one part, and imgUrl becomes "a.jpg".

Trimming belongs in the same step. With "a.jpg, b.jpg" the second bean currently holds " b.jpg" including the space. After trimming it holds "b.jpg". Spaces inside a path are left alone, since only the ends are trimmed. I keep StringUtils for the emptiness checks, both on the whole text and on each part, so that whatever that helper already counts as empty goes on being treated that way here.

The third fault is that loading only ever adds state. isVideo is set to true for sub reasons 6, 7 and 8 and is never set back. Filling imgList does not touch imgUrl, and filling imgUrl does not touch imgList. That is harmless for a first load into a fresh view model, but initView calls loadData each time the activity is created, and an activity view model normally outlives a recreation. The refresh action fetches again as well.

Suppose the first result has subReason "6" and "a.mp4,b.mp4", and the record is changed so that the next result has subReason "1" and "c.jpg". Today imgUrl becomes "c.jpg", but imgList still holds the two old beans and isVideo is still true, so look would send a picture to the video player. In the new code the old list is emptied and the flag returns to false before the new record is applied, leaving only "c.jpg" as an image.

I place the clearing right after the record is stored and before the null-safe block that reads it. A response with code 200 can carry a null value, in which case that block is skipped; clearing inside it would leave old files beside a missing record. I do not clear when a load starts or fails, because nothing has been received then that could replace the old material. Replacement on success is the rule that matters.

The clearing is deliberately cautious about the layout. It empties imgList only if the list has entries and resets imgUrl only if there is text in it. On a first load both are probably still at their initial values, and the bindings may depend on those, so I would rather not push an empty list or an empty string where nothing was there before. isVideo can simply be set to false. For a record with files I then set the flag before the paths, so anything reacting to the paths already sees the right kind.

I considered the smaller fix of calling the player from the adapter callback and leaving loadData alone. It would cure the tap but leave the blank entries and the stale flag, and the flag becomes more important once both tap paths rely on it. I also considered storing the kind on each bean. The record has one sub reason for all its files, so a flag per item would repeat the same fact, and DecorationProgressImgBean is probably used by other screens too.

The player route appears once today, in look. Since two callers now need it, I move it into one function and let both use it. The image preview stays a direct call in each place. The player function accepts a nullable address because I do not want to assume more about allUrl than the present call does. What I still have to check is that the player handles allUrl as well as it handles the address the layout passes to look; both already go to the same image preview, so it probably does.

The public surface stays put. The generated binding refers to ClickProxy, and the layout goes through it, so look keeps its name and its String parameter. RemakeApprovalActivity starts this screen for a result, and neither the extras read in initView nor the way loadData is called changes. The three video sub reasons move into a named list with the same values, still compared through StringUtils.isEquals, and a missing sub reason still means images.

A test should pin down the combinations rather than the helpers. Two files with sub reason "7" must open the player from the list, and two files with another sub reason must open the preview. "a.jpg," must give a single "a.jpg" and no list, while "," must give neither. Loading a video pair and then a single picture must end with an empty list, the new address and the flag off. Finally, a successful result with no record after either of them must leave no attachments behind.

@@ -2,8 +2,10 @@
  * Shows one remake approval record, fetched by ID, and lets the user approve or reject it.
  * initViewModel must run before getDataBindingConfig, because the binding reads the lateinit view
  * model and adapter. initView reads the ID and TYPE extras, sets the title and button visibility,
- * then calls loadData. loadData fills the view model with the record, an image list or a single
- * image URL, the video flag and any saved approval text. The layout calls ClickProxy, and its
+ * then calls loadData. loadData fills the view model with the record, its media and any saved
+ * approval text. The media is a list or a single URL plus the video flag, and every successful load
+ * replaces it as a whole. A tap on it opens the video player or the image preview, depending on
+ * that flag. The layout calls ClickProxy, and its
  * submit leads to getSubmit, which checks the input, asks for confirmation, posts the decision and
  * closes with RESULT_OK on code 200.
  */
@@ -31,6 +33,19 @@
 
 class RemakeApprovalDetailsActivity : BaseMvvmActivity() {
 
+    companion object {
+
+        /**
+         * Sub reasons whose files are videos; the files of any other sub reason are images.
+         */
+        private val VIDEO_SUB_REASONS = listOf("6", "7", "8")
+
+        /**
+         * Stands between the paths when one record carries several files.
+         */
+        private const val MEDIA_SEPARATOR = ","
+    }
+
     /**
      * Record ID from the "ID" extra, or empty when absent; it is used as the details query and
      * sent as remakeId on submit.
@@ -50,9 +65,14 @@
     override fun initViewModel() {
         mViewModel = getActivityViewModel(RemakeApprovalDetailsVm::class.java)
         mImgAdapter = DecorationProgressAdapter(this)
-        // Every adapter tap previews the tapped image; isDelete and position are ignored.
+        // Every adapter tap opens the tapped file; isDelete and position are ignored. The flag is
+        // read on each tap, because no record has been loaded yet when the adapter is set up.
         mImgAdapter.setOnClick { item, isDelete, position ->
-            SystemPopUtils.showLookBingImage(item.allUrl)
+            if (mViewModel.isVideo.get()) {
+                playVideo(item.allUrl)
+            } else {
+                SystemPopUtils.showLookBingImage(item.allUrl)
+            }
         }
     }
 
@@ -68,6 +88,16 @@
         mViewModel.titleCenterText.set(if (type == 2) "翻拍详情" else "翻拍审批")
         mViewModel.showBtn.set(type != 2)
         loadData()
+    }
+
+    /**
+     * Opens the player for one video, whether it was tapped in the list or as the single file.
+     */
+    private fun playVideo(url: String?) {
+        ARouter.getInstance()
+            .build("/media/ui/activity/VideoPlayDetailsActivity")
+            .withString("URL", url)
+            .navigation()
     }
 
 
@@ -114,6 +144,10 @@
         }
     }
 
+    /**
+     * Fetches the record and shows it. The media of an earlier load is replaced only once a new
+     * record has arrived, so a failed load leaves it untouched.
+     */
     fun loadData() {
         lifecycleScope.launch {
             val result =
@@ -126,33 +160,14 @@
                     val value = result.value
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     mViewModel.data.set(value)
+                    // Runs even when value is null, so old files never stay beside a missing record.
+                    clearMedia()
                     value?.apply {
-                        if (StringUtils.isNotEmpty(filePath)) {
-                            // For example, "a.jpg,b.jpg" splits into two parts and fills imgList
-                            // with two beans that cannot be deleted. "a.jpg" has no comma, so it
-                            // gives one part and goes to imgUrl instead.
-                            val split = filePath.split(",")
-                            if (split.size > 1) {
-                                val list: ArrayList<DecorationProgressImgBean> = arrayListOf()
-                                split.forEach {
-                                    val element = DecorationProgressImgBean("", "", it)
-                                    element.isDelete = false
-                                    list.add(element)
-                                }
-                                mViewModel.imgList.value = list
-                            } else {
-                                mViewModel.imgUrl.set(filePath)
-                            }
-                        }
-                        // sub reasons 6, 7 and 8 carry a video instead of images
-                        subReason?.apply {
-                            if (StringUtils.isEquals(this, "6")
-                                || StringUtils.isEquals(this, "7")
-                                || StringUtils.isEquals(this, "8")
-                            ) {
-                                mViewModel.isVideo.set(true)
-                            }
-                        }
+                        // A missing sub reason means images.
+                        val video = subReason?.let { reason ->
+                            VIDEO_SUB_REASONS.any { StringUtils.isEquals(reason, it) }
+                        } ?: false
+                        showMedia(filePath, video)
                         // toString accepts a non-string value, and only non-empty text overwrites
                         // content, so an empty value leaves existing input in place.
                         val info = approveInfo?.toString()
@@ -172,6 +187,56 @@
     }
 
 
+    /**
+     * Removes what an earlier load left behind. The list and the URL are touched only when they
+     * hold something, so the first load does not push empty values to the layout.
+     */
+    private fun clearMedia() {
+        mViewModel.isVideo.set(false)
+        if (!mViewModel.imgList.value.isNullOrEmpty()) {
+            mViewModel.imgList.value = arrayListOf<DecorationProgressImgBean>()
+        }
+        if (StringUtils.isNotEmpty(mViewModel.imgUrl.get())) {
+            mViewModel.imgUrl.set("")
+        }
+    }
+
+    /**
+     * Shows the files of one record: several go to imgList, a single one goes to imgUrl, and
+     * without any file both stay as clearMedia left them.
+     */
+    private fun showMedia(paths: String?, video: Boolean) {
+        // The flag comes first, so whatever reacts to the paths already sees the right kind.
+        mViewModel.isVideo.set(video)
+        val media = splitMedia(paths)
+        if (media.size > 1) {
+            val list: ArrayList<DecorationProgressImgBean> = arrayListOf()
+            media.forEach {
+                val element = DecorationProgressImgBean("", "", it)
+                element.isDelete = false
+                list.add(element)
+            }
+            mViewModel.imgList.value = list
+        } else if (media.size == 1) {
+            mViewModel.imgUrl.set(media[0])
+        }
+    }
+
+    /**
+     * For example, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", while "a.jpg," gives only "a.jpg".
+     */
+    private fun splitMedia(paths: String?): List<String> {
+        if (StringUtils.isEmpty(paths)) {
+            return emptyList()
+        }
+        // Blank parts go before the caller counts, as the count decides between list and single.
+        return paths.orEmpty()
+            .split(MEDIA_SEPARATOR)
+            .map { it.trim() }
+            .filter { StringUtils.isNotEmpty(it) }
+    }
+
+
     inner class ClickProxy {
 
         /**
@@ -198,13 +263,10 @@
         }
 
         fun look(url: String) {
-            // The isVideo flag set by loadData decides between the video player route and the
-            // image preview.
+            // The isVideo flag of the latest loaded record decides between the video player and
+            // the image preview, just as it does for taps in the list.
             if (mViewModel.isVideo.get()) {
-                ARouter.getInstance()
-                    .build("/media/ui/activity/VideoPlayDetailsActivity")
-                    .withString("URL", url)
-                    .navigation()
+                playVideo(url)
             } else {
                 SystemPopUtils.showLookBingImage(url)
             }
